The accuracy summaries printed by instanceRun and main close with a mean that counts every class equally. On data with uneven class sizes this hides how many objects were actually classified correctly. Both summaries should also report an overall accuracy in which each class counts according to its number of objects. The existing output lines should stay as they are, so that results remain comparable with earlier runs.

Both summaries add up the entries of accsPerClass and divide by accsPerClass.size(). That is a fair figure when every class matters equally, and the comment in instanceRun says outright that small classes count as much as large ones. What is missing is the complementary figure. Anyone who wants to know which share of the objects was predicted correctly has to look up the class sizes and redo the sum by hand.

Take two classes, one with 90 objects at accuracy 0.9 and one with 10 objects at 0.3. Today the only aggregate is the mean, (0.9+0.3)/2, which is 0.6. Weighted by size it is (81+3)/100, so 0.84 up to rounding. With 50 objects in each class, both figures come to 0.6. The gap between the two is informative in itself, because it shows that the error rate is higher in the small class. So I want the new figure next to the mean, not in place of it, on its own line between the mean and the elapsed time. A reader or script that picks out the "mean accuracy: " line then still finds the same text and value.

The weights come from db.getMemberCount, asked once for each class in the result map. The alternative is to have the evaluation return raw counts of correct predictions, but that changes what a Map<Integer, Double> of accuracies means to anyone who already consumes it. Multiplying an accuracy by its class size gets back to the same number closely enough for a printed summary. Since both entry points need the same sum, it belongs in one small private helper. The helper takes a Database<?>, because one caller works on single instances and the other on multi-instance objects, and the element type plays no part in the count.

For leave-one-out results the weighted figure is simply correct predictions over all objects. For main the values come from WilcoxonClassification.runCVWithWilcoxon, and how that averages across its folds still has to be checked. If it averages fold accuracies, the new line is a size-weighted average and not an exact share of correct objects. That is why the helper's comment claims the exact reading only for runLOO. It also matters that the database still holds all its objects after cross-validation, which is probably the case. An empty result map gives 0/0 in doubles, hence NaN, exactly as the existing mean does, so I see no need for a special case.

The class comment says that both entry points print the per-class accuracy and its unweighted mean, so it has to mention the additional figure. A test should pin down the uneven example above, a balanced one where the two aggregates agree, and a single class, where the overall value equals that class's accuracy.

@@ -4,8 +4,8 @@
  * classifier predicts its class, or a Wilcoxon test compares its distances to each class against
  * its distances to all other objects. instanceRun loads a file, flattens it to instance level and
  * sets a classifier before calling runLOO. main configures WilcoxonClassification's own static
- * fields and runs its cross-validation instead. Both print per-class accuracy and its unweighted
- * mean.
+ * fields and runs its cross-validation instead. Both print per-class accuracy, its unweighted
+ * mean and the overall accuracy, which weights each class by its size.
  */
 package ir.Seldenex.index;
 
@@ -244,7 +244,30 @@
 		}
 		// The mean is unweighted across classes, so small classes count as much as large ones.
 		System.out.println("mean accuracy: "+(mean/accsPerClass.size()));
+		System.out.println("overall accuracy: "+overallAccuracy(db, accsPerClass));
 		System.out.println("took "+Zeit.wieLange(jetzt));
+	}
+	
+	/**
+	 * Weights the accuracy of each class with the number of objects the class has in the database.
+	 * For the result of runLOO this is the fraction of all objects that were predicted correctly.
+	 * 
+	 * @param db            The database on which the accuracies were measured
+	 * @param accsPerClass  The different classes and their corresponding accuracy
+	 * @return              The size-weighted accuracy, NaN if there are no classes
+	 */
+	private static double overallAccuracy(Database<?> db, Map<Integer, Double> accsPerClass) {
+		double correct = 0d;
+		double total = 0d;
+		for (Iterator<Map.Entry<Integer, Double>> iterator = accsPerClass.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Integer, Double> entry = iterator.next();
+			int classID = entry.getKey();
+			double members = db.getMemberCount(classID);
+			// Example: accuracy 0.7 in a class of 10 members contributes 7 correct objects.
+			correct += entry.getValue()*members;
+			total += members;
+		}
+		return correct/total;
 	}
 	
 	public static void main(String[] args)
@@ -292,6 +315,7 @@
 		}
 		// As in instanceRun, the mean gives each class equal weight.
 		System.out.println("mean accuracy: "+(mean/accsPerClass.size()));
+		System.out.println("overall accuracy: "+overallAccuracy(db, accsPerClass));
 		System.out.println("took "+Zeit.wieLange(jetzt));
 	}
 }
